The what's-new check treats any timestamp that differs from the stored one as new, even one that is older. A stale value therefore moves the stored timestamp backwards, can use up the one-time discount prompt, and makes the timestamp it replaced look new again. Only a timestamp later than the stored one should be recorded or lead to the prompt; older ones should have no effect.

The check first requires a positive timestamp, then compares it with `s.getValue()` using `!=`. That test answers whether the value changed, while the purpose of the code is to react to something new. The two agree as long as timestamps only grow. They part ways when an older value arrives, which could probably happen through a cached response or an announcement being withdrawn. I have no evidence of how often that occurs, but nothing in the condition guards against it.

Take a stored value of 2000 and an incoming 1000, with `appGuideDiscountPrompt` unset. Today 1000 differs from 2000, so `s.setValue` writes 1000 over the later value, the flag is found unset and is set to true, and the user's only first-time prompt goes to stale news. If 2000 then comes back, it differs from 1000 and passes the check a second time, although it had already been recorded. With a strictly-greater comparison, 1000 fails against 2000, so neither the store nor the flag is touched, and a returning 2000 fails too because it is equal. An incoming 3000 still passes, is recorded, and reaches the flag check.

The fix belongs in the comparison itself. I could keep `!=` and protect only the prompt, but the stored value would still slide backwards, and that slide is what lets an already handled timestamp count as new. Moving the write under the flag check is no better: it would stop later timestamps from being recorded once the flag is true, which the existing comment describes as intended. Asking for a later value settles both effects in one condition and leaves the recording where it is.

Equality keeps its present outcome, since an equal timestamp fails both the old test and the new one. The separate positive check still matters: if the store could ever hold a negative value, zero would be greater than it, and zero is meant to leave everything untouched. A first run with a stored 0 works as before for any positive input. There is one cost: if a mistaken far-future timestamp is ever recorded, everything before it is ignored until real values catch up. I accept that, because the stored value is meant to mark the latest news handled. The comments that say "differs" and that only the same timestamp is kept from re-running the check become inaccurate or too narrow, so they need to change along with the condition.

A test should pin down an older timestamp against a later stored one with the flag unset, asserting that the stored value, the flag and the shown state all stay put. Beside it belong an equal timestamp, a later one with the flag unset that records and prompts, and a later one with the flag already true that only records. A sequence of 2000, 1000, 2000 is worth having as well, checking that the store is written exactly once.

@@ -1,6 +1,7 @@
 /*
- * A one-shot coroutine body that turns a new positive timestamp into a first-time prompt. When
- * whatsNewTimestamp differs from the stored one, it records it. Then, only if
+ * A one-shot coroutine body that turns a newer positive timestamp into a first-time prompt. When
+ * whatsNewTimestamp is later than the stored one, it records it. An equal or earlier timestamp is
+ * ignored, so this check never moves the stored value backwards. After recording, only if
  * appGuideDiscountPrompt is unset in the first prefs, it sets that flag, writes the current time
  * under last_shown_at in the other prefs and sets the shown state to true. create builds a fresh
  * instance over the same captured values, and invoke runs it straight away.
@@ -31,10 +32,13 @@
         // A zero or negative timestamp leaves everything untouched.
         if (timestamp > 0) {
             TimestampStore s = this.$whatsNewLastShownTimestamp$delegate;
-            if (timestamp != s.getValue()) {
-                // The timestamp is stored whether or not the prompt shows, so the same timestamp
-                // never re-runs the check. Once the flag is true, later timestamps are still
-                // recorded but show nothing.
+            // Only a later timestamp is new. An equal one has already been handled. An earlier one
+            // is stale: recording it would move the stored value back, and the timestamp it
+            // replaced would then count as new again on a later run.
+            if (timestamp > s.getValue()) {
+                // The timestamp is stored whether or not the prompt shows, so neither it nor an
+                // earlier one re-runs the check. Once the flag is true, later timestamps are
+                // still recorded but show nothing.
                 s.setValue(timestamp);
                 if (!this.$appPrefs.prefs.getBoolean("appGuideDiscountPrompt", false)) {
                     this.$appPrefs.prefs.edit().putBoolean("appGuideDiscountPrompt", true).apply();
